The promotion search reports a single promotion per product: the winner of the first lookup in the chain that finds anything. Other valid candidates of that lookup are dropped, and later lookups are never consulted, so a screen cannot show which other promotions also apply.

Callers should be able to get every applicable promotion, best choice first, each promotion once, with an optional maximum count. The first entry should follow the same choice rule as today's search, and no match should give an empty list. The existing single-result search must behave as it does now.

The chain answers one question today: which promotion wins. buscar is documented to return the first non-null promotion in chain order, and each link contributes through executaSql, which returns one Promocao or null. That suits pricing a sale, but it leaves nothing for a caller that wants to show or compare the alternatives.

The information is lost in two spots. Inside a link, executaSql gathers every accepted row into result, sorts the list, and then returns only result.get(0), so the other candidates vanish after they have been queried and mapped. Between links, the search ends at the first link with a result, so a promotion that only a later link would find is never looked up.

Take a product whose first link accepts two rows: promotion 7, preferential at 10.00, and promotion 9, not preferential at 8.00. Suppose the second link would accept promotion 9 again at 7.50 and promotion 12 at 9.00. With the present lines the sort puts 7 first because preferential comes before price, result.get(0) hands it back, and buscar answers 7. Promotion 9 has been fully read and is discarded, and 12 is never reached.

What I want is a second public entry point, buscarTodas, that walks the same links but does not stop at the first success. For the example, with no limit, it gives 7 at 10.00, then 9 at 8.00, then 12 at 9.00. The order is links in chain order and, inside each link, the order that already decides the winner. That keeps the list meaningful: read from the top, it says what would be chosen next if the entry above did not exist.

I consider sorting the complete list by price instead, and decide against it. An overall price order would put a plain promotion from a distant link above the one the sale actually uses, and the list would then contradict buscar. A caller that wants price order can sort the list it receives, whereas it could not recover the chain order once that was gone.

To share the work, I split executaSql at its natural seam. The part that completes the select, runs it, filters rows and maps them moves to consultaCandidatas, which returns the sorted list. executaSql keeps its signature and its contract: it asks for that list and returns null when it is empty or the first element otherwise. Both entry points therefore use one query and one filter per link, and they cannot drift apart in what counts as a valid promotion.

The comparison itself moves to a constant, ORDEM_ESCOLHA, with the same expression: preferential in reverse Boolean order, then price. The comment explaining why a preferential 10.00 beats a plain 8.00 goes with it, because that is where the rule now lives. An empty list can be sorted harmlessly, so the branch that separates the empty case is no longer needed in the query method, and the null decision sits in executaSql alone.

Repeated promotions need a rule. The same promotion can reach the list through more than one link, and possibly through several rows of one link. I keep one entry per getIdPromocao, and the earliest one in the order stays. In the example that is 9 at 8.00 from the first link, not the 7.50 of the second, since the earlier link also takes precedence in buscar. A LinkedHashMap with putIfAbsent expresses this directly: it retains insertion order and ignores the later arrival.

The maximum count is an argument of the same method. It earns its place because candidates are not cheap: each row is checked against a separate branch query and then mapped with its own query for finalizadores. A display with room for two lines has no reason to consult every link. With a limit of 2, the example returns 7 and 9 and leaves before the second link is touched. Zero or a negative value means no limit, so no special constant is required.

The limit does not shorten the work inside a link, and I accept that. The rows have to be sorted before I know which ones come first, so a link that is consulted is read in full. What the limit saves is the links after it. It is also counted on distinct promotions, because the size checked is that of the map, so a repeated promotion does not use up a place. A limit of 1 gives at most the winner.

The loop must respect the same gate that protects buscar. A link whose isIdentificadorNaoNulo returns false lacks the key its select filters by, so buscarTodas skips it and goes on to its successor without a query. I iterate over proximo rather than recursing, because the map and the limit span the whole chain, and passing both down a recursive call would require another method only to carry them.

For existing users nothing should move. BuscaPromocao calls buscar with its parameter object and still gets a Promocao or null. The subclasses supply isIdentificadorNaoNulo and getUSelect, and BuscaPromocaoProduto also refines isPromocaoValida, whose call stays inside the shared loop, so its extra condition reaches the new listing too. If some subclass replaced executaSql, buscarTodas would bypass that replacement; probably none does, but it is worth checking.

One detail deserves honesty: ties. When two candidates of one link are equal in both preference and price, the comparison leaves them in the order the query delivered them, as it does today. The first entry of the list and the answer of buscar come from separate executions, so for a full tie they agree only if the database returns the rows in the same order both times. Adding a further criterion would change which promotion wins today, and that is not wanted here.

Tests should pin the agreement between the two entry points: for untied rows, the first entry has the same promotion id as the result of buscar, and an empty, non-null list goes with a null from buscar. The example above covers ordering, the repeated promotion 9 and the limit, with the values 0 and 2. A chain whose first link lacks its identifier should still list what the second finds, and with the limit reached in the first link, a stub second link should see no request for its select. The class comments also need to follow, since the query now belongs to consultaCandidatas and the next link is no longer reached only after an empty one.

@@ -2,10 +2,12 @@
  * Finds the promotion that applies to a product through a chain of lookups, where each
  * BuscaPromocaoDetalhe holds the next link and a link that finds nothing hands the same parameters
  * to it. Subclasses supply the base select and say whether the parameters carry the key that
- * select filters by. executaSql adds the shared date, card, client-category and promotion-type
- * conditions, then runs the query. Each row is checked against a separate branch query, mapped to
- * a Promocao with its own query for finalizadores, and the best candidate is picked. IIiiIiiIIiIi
- * turns a coded string into text using a key taken from its caller.
+ * select filters by. consultaCandidatas adds the shared date, card, client-category and
+ * promotion-type conditions, then runs the query. Each row is checked against a separate branch
+ * query, mapped to a Promocao with its own query for finalizadores, and the candidates are put in
+ * order of choice. buscar takes the first candidate of the first link that has one, while
+ * buscarTodas lists the candidates of every link. IIiiIiiIIiIi turns a coded string into text
+ * using a key taken from its caller.
  */
 package Sistema.RN.Promocoes;
 
@@ -29,12 +31,24 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class BuscaPromocaoDetalhe {
     /**
-     * Next link tried when this one yields nothing; null ends the chain.
+     * Order of choice among the candidates of one link. Preferential promotions come first because
+     * reverse Boolean order puts true before false, and ties go to the lower price; a preferential
+     * one at 10.00 beats a plain one at 8.00, and 9.50 beats 10.00 when both are preferential.
+     */
+    private static final Comparator<Promocao> ORDEM_ESCOLHA =
+            Comparator.comparing(Promocao::isPreferencial, Comparator.reverseOrder())
+                    .thenComparing(Promocao::getPreco);
+
+    /**
+     * Next link of the chain; null ends it. buscar tries it only when this link yields nothing,
+     * buscarTodas goes on to it in any case.
      */
     private BuscaPromocaoDetalhe proximo;
 
@@ -51,7 +65,7 @@
 
     /**
      * Walks the chain in order and returns the first non-null promotion, or null when no link
-     * finds one.
+     * finds one. The links after that one are not consulted; buscarTodas covers them as well.
      */
     public Promocao buscar(final BuscaPromocaoParam param) {
         Promocao                                 promocao;
@@ -67,7 +81,57 @@
         return null;
     }
 
+    /**
+     * Lists the promotions that apply to the product, one entry per promotion, and never returns
+     * null. Unlike buscar, a link that finds something does not end the search.
+     *
+     * Entries come in order of choice: links in chain order and, inside each link, the order that
+     * executaSql uses to pick its winner. The first entry is therefore the choice of buscar, and
+     * the list is empty when buscar would return null.
+     *
+     * A promotion found more than once keeps only its first entry in that order, since the earlier
+     * link takes precedence in buscar too.
+     *
+     * limite is the largest number of entries wanted, and zero or less means no limit. Once it is
+     * reached the remaining links run no query.
+     */
+    public List<Promocao> buscarTodas(final BuscaPromocaoParam param, final int limite) {
+        final Map<Long, Promocao>                encontradas;
+        BuscaPromocaoDetalhe                     detalhe;
+
+        encontradas = new LinkedHashMap<Long, Promocao>();
+
+        for (detalhe = this; detalhe != null; detalhe = detalhe.proximo) {
+            // As in buscar, a link without its identifier is skipped without running a query.
+            if (!detalhe.isIdentificadorNaoNulo(param))
+                continue;
+
+            for (final Promocao promocao : detalhe.consultaCandidatas(param)) {
+                encontradas.putIfAbsent(promocao.getIdPromocao(), promocao);
+
+                // The map holds distinct promotions, so repeated ones do not use up the limit.
+                if (limite > 0 && encontradas.size() >= limite)
+                    return new ArrayList<Promocao>(encontradas.values());
+            }
+        }
+
+        return new ArrayList<Promocao>(encontradas.values());
+    }
+
+    /**
+     * Best candidate of this link alone, or null when the link has none.
+     */
     protected Promocao executaSql(final BuscaPromocaoParam param) {
+        final List<Promocao>                     candidatas = this.consultaCandidatas(param);
+
+        return candidatas.isEmpty() ? null : candidatas.get(0);
+    }
+
+    /**
+     * Runs the query of this link alone and returns its valid promotions in order of choice; the
+     * list is empty, never null, when there are none.
+     */
+    private List<Promocao> consultaCandidatas(final BuscaPromocaoParam param) {
         final List<Promocao>                     result;
         final USelect                            sql;
         Sql                                      consultaSql;
@@ -86,16 +150,8 @@
                 result.add(this.sqlToPromocao(param.getProduto(), consultaSql));
 
         consultaSql.close();
-        if (result.isEmpty())
-            return null;
-        else {
-            // Preferential promotions come first because reverse Boolean order puts true before
-            // false, and ties go to the lower price; a preferential one at 10.00 beats a plain one
-            // at 8.00, and 9.50 beats 10.00 when both are preferential.
-            result.sort(Comparator.comparing(Promocao::isPreferencial, Comparator.reverseOrder())
-                        .thenComparing(Promocao::getPreco));
-            return result.get(0);
-        }
+        result.sort(ORDEM_ESCOLHA);
+        return result;
     }
 
     /**
